The reseller list adapter treats the "showmore" row and ordinary reseller rows as one kind of view, so ListView hands a recycled reseller row to the showmore position and the other way round. Each bind repeats a dozen lookups and flips the same visibility and style switches back and forth. A showmore row built from a recycled reseller row keeps that row's bold, recoloured, uncentred code label, which a freshly built one does not have. The row padding handling also does nothing useful. Rows should look the same however they were recycled, and the stripe background should keep the layout's padding.

Today `getView` inflates `R.layout.reseller_list` only when `convertView` is null. On every call it looks up the background container, three RelativeLayout sections and ten TextViews with `findViewById`. It fills in the texts, then branches on `iddata` being "showmore". The showmore branch hides `upline_rl`, `trx_rl` and `more_rl`, shows and centres `kodeupline`, and clears the background. The other branch does the reverse, restyles `kode` as bold `list_text`, removes the centring rules from its layout params, and sets a stripe drawable that depends on position parity.

The adapter does not override `getViewTypeCount`, so the platform uses one view type. ListView's recycler may then pass any row's old view as `convertView` for any position. That is why both branches have to undo each other. The undo is not complete. The showmore branch never touches `kode`. A showmore row built by inflation keeps whatever colour, typeface and centring the layout gives `kode`. A showmore row built from a recycled reseller row keeps bold, `list_text`, and no centring. So the same data can draw two ways depending on scroll history.

The padding lines are a second problem. The code reads the four paddings of `backgroundlist` and writes them straight back, which changes nothing. Only after that does it call `setBackgroundResource`, which can replace the view's padding with the drawable's own padding. Restoring before the change cannot protect against it. On a recycled view the values read are also whatever an earlier background change left behind, not the layout's padding.

I want both row kinds to be real view types. The adapter reports two types and answers `getItemViewType` from the row's `iddata`. A showmore position then only ever receives a view that was built as a showmore row. Everything about a row's kind that does not depend on data can be done once, when the view is inflated: which sections are visible, the gravity, colour and typeface of `kodeupline`, and the styling and layout rules of `kode`. Per-bind work shrinks to setting texts, colouring the status, and, for reseller rows only, choosing the stripe by parity. Parity must stay per bind, because a recycled reseller view can move between odd and even positions.

With the kind fixed at creation, a ViewHolder is the natural place to keep the looked-up views. It also holds the paddings captured right after inflation, before any background call, so they really are the layout's values. It gets a small helper that writes those paddings back, and I call it after every `setBackgroundResource`: once on the cleared showmore background at creation, and on every stripe change. That makes the padding code do what it was evidently meant to do.

One alternative is to keep one view type and add the missing `kode` reset to the showmore branch. That fixes the inconsistency, but it keeps all the per-bind lookups and the toggling. The next style change would need two matching edits again. Another is to use a separate layout for the showmore row. That needs a new resource, and other code may rely on finding `iditem` or `kodeupline` inside either kind of row, so I keep one layout and only split the types.

I do not fully trust `convertView` to come from my own recycling. A caller could pass an unrelated view, or a view whose tag is not my holder. So I only reuse `convertView` when its tag is a ViewHolder whose recorded kind matches the row being bound. Otherwise I inflate fresh, as the code does today for null. The `instanceof` test also avoids a ClassCastException on a foreign tag.

The unchecked cast moves into a small private `getRow` helper, because both `getItemViewType` and `getView` need the map. The "showmore" test moves into `isShowMoreRow`. I keep it as `summa.get("iddata").equals("showmore")`, so a row without `iddata` still throws NullPointerException, as the existing comment says. The `status` check stays an `equals("1")` on the map value with the same two colours. I move and adjust the comment about required keys so it stays true beside the code it describes.

A small ordering change: the `iddata` check now runs before the texts are set, and also inside `getItemViewType`. A row missing `iddata` therefore fails a little earlier, but with the same exception type it already hit. The redundant second `kode.setText` and the doubled `setGravity` disappear, since they set the same values twice.

Example one: items are row A with `iddata` "12" and `status` "1", then row B with `iddata` "showmore" and `status` "0". Today position 0 gets `bg_list_row1`, visible sections, a hidden `kodeupline`, and green `keterangan`. If its view is later recycled for position 1, the sections are hidden and `kodeupline` is centred, but `kode` stays bold and uncentred. Under the new code, `getItemViewType` returns 0 for A and 1 for B. B's view is always one built as a showmore row, so `kode` keeps the layout's defaults and `keterangan` is red from `status_gagal`.

Example two: a reseller view first bound at position 2 gets `bg_list_row1` and is then recycled to position 3. Under the new code it still arrives as a reseller-type view. The bind sees odd parity, sets `bg_list_row2`, and then restores the paddings read at inflation. Today the same move sets `bg_list_row2` after a no-op padding restore, so the padding ends up as whatever that drawable supplies.

The constructor signature, `getCount`, `getItem` returning the position, `getItemId`, and `isOddRow` stay as they are. Existing callers that build the adapter from an Activity and an ArrayList and render it keep working. The texts each TextView receives are unchanged. When rendering passes null as `convertView`, each row is still inflated fresh with the same visibilities, colours and background. The one visible difference is that the layout's padding survives the background change.

A test should bind a reseller row and a showmore row and check the visibility of the three sections and `kodeupline` for each. It should pass the reseller row's view as `convertView` for the showmore position and assert that a different view comes back, with `kode` in its inflated style. It should bind positions 0 and 1 and compare their stripe drawables. It should confirm that `backgroundlist` keeps its inflated padding after binding, and that `getItemViewType` gives 1 only for the "showmore" row while `getViewTypeCount` is 2.

The kode-centring removal, which passes 0 as the rule subject, now runs once per reseller view instead of on every bind. That is enough, because no path ever adds those rules back to a reseller-type view. The comment explaining the 0 subject moves with it.

@@ -26,6 +26,9 @@
     private ArrayList items;
     private LayoutInflater inflater = null;
 
+    private static final int VIEW_TYPE_RESELLER = 0;
+    private static final int VIEW_TYPE_SHOWMORE = 1;
+
 
     public ResellerListAdapter(Activity a, ArrayList b){
         activity = a;
@@ -53,85 +56,75 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // Showmore rows and reseller rows are recycled separately, so a row view never changes kind.
+    @Override
+    public int getItemViewType(int position) {
+        return isShowMoreRow(getRow(position)) ? VIEW_TYPE_SHOWMORE : VIEW_TYPE_RESELLER;
+    }
+
+    // Unchecked cast. "status" and "iddata" must be present or the equals calls throw
+    // NullPointerException.
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> getRow(int position) {
+        return (HashMap<String, String>) items.get(position);
+    }
+
+    private boolean isShowMoreRow(HashMap<String, String> summa) {
+        return summa.get("iddata").equals("showmore");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        HashMap<String, String> summa = getRow(position);
+        boolean showMore = isShowMoreRow(summa);
+
         View vi = convertView;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A passed-in view is reused only when it was built for the same kind of row.
+        if (holder == null || holder.showMore != showMore) {
             vi = inflater.inflate(R.layout.reseller_list, null);
-        }
-
-        View backgroundlist = vi.findViewById(R.id.listbackground);
-
-        int background_padding_left = backgroundlist.getPaddingLeft();
-        int background_padding_top = backgroundlist.getPaddingTop();
-        int background_padding_right = backgroundlist.getPaddingRight();
-        int background_padding_bottom = backgroundlist.getPaddingBottom();
-
-        backgroundlist.setPadding(background_padding_left,
-                background_padding_top,
-                background_padding_right,
-                background_padding_bottom);
-
-        RelativeLayout upline_rl = (RelativeLayout) vi.findViewById(R.id.uplinelayout);
-        RelativeLayout trx_rl = (RelativeLayout) vi.findViewById(R.id.trxlayout);
-        RelativeLayout more_rl = (RelativeLayout) vi.findViewById(R.id.morelayout);
-
-        TextView kode = (TextView) vi.findViewById(R.id.kodeanggota);
-
-        TextView kodeupline = (TextView) vi.findViewById(R.id.kodeupline);
-        TextView iditem = (TextView) vi.findViewById(R.id.iditem);
-
-        TextView namapelanggan = (TextView) vi.findViewById(R.id.namapelanggan);
-        TextView saldo = (TextView) vi.findViewById(R.id.saldoreseller);
-        TextView upline = (TextView) vi.findViewById(R.id.uplinereseller);
-        TextView trxtoday = (TextView) vi.findViewById(R.id.trxtoday);
-        TextView trxgagaltoday = (TextView) vi.findViewById(R.id.trxgagaltoday);
-        TextView totdownlines =  (TextView) vi.findViewById(R.id.totdownline);
-
-        HashMap<String, String> summa;
-        // Unchecked cast. "status" and "iddata" must be present or the equals calls throw
-        // NullPointerException.
-        summa = (HashMap<String, String>)items.get(position);
-
-        kode.setText(summa.get("kodereseller"));
+            holder = new ViewHolder(vi, showMore);
+            vi.setTag(holder);
+
+            if (showMore) {
+                setUpShowMoreRow(holder);
+            } else {
+                setUpResellerRow(holder);
+            }
+        }
+
+        holder.kode.setText(summa.get("kodereseller"));
         // kodeupline shows the same "kodereseller" value; on a showmore row it is the only visible
         // label.
-        kodeupline.setText(summa.get("kodereseller"));
-        kode.setText(summa.get("kodereseller"));
-        iditem.setText(summa.get("iddata"));
-        namapelanggan.setText(summa.get("nama"));
-        saldo.setText(summa.get("saldo"));
-        upline.setText(summa.get("upline"));
-        trxtoday.setText(summa.get("trxtoday"));
-        trxgagaltoday.setText(summa.get("trxgagaltoday"));
-        totdownlines.setText(summa.get("downline"));
-
-        TextView keterangan = (TextView)vi.findViewById(R.id.statusinfo);
-
-        keterangan.setText(summa.get("keterangan"));
+        holder.kodeupline.setText(summa.get("kodereseller"));
+        holder.iditem.setText(summa.get("iddata"));
+        holder.namapelanggan.setText(summa.get("nama"));
+        holder.saldo.setText(summa.get("saldo"));
+        holder.upline.setText(summa.get("upline"));
+        holder.trxtoday.setText(summa.get("trxtoday"));
+        holder.trxgagaltoday.setText(summa.get("trxgagaltoday"));
+        holder.totdownlines.setText(summa.get("downline"));
+
+        holder.keterangan.setText(summa.get("keterangan"));
 
         // Only "1" gets the success colour; every other value gets the failure colour.
         if(summa.get("status").equals("1"))
-            keterangan.setTextColor(ContextCompat.getColor(activity, R.color.status_sukses)); // Aktif, di caption
+            holder.keterangan.setTextColor(ContextCompat.getColor(activity, R.color.status_sukses)); // Aktif, di caption
         else
-            keterangan.setTextColor(ContextCompat.getColor(activity, R.color.status_gagal)); // Tidak Aktif, di caption
-
-        // The showmore row hides the upline, transaction and more sections and clears the stripe
-        // background.
-        if(summa.get("iddata").equals("showmore")) {
-
-            upline_rl.setVisibility(View.GONE);
-            trx_rl.setVisibility(View.GONE);
-            more_rl.setVisibility(View.GONE);
-
-            kodeupline.setVisibility(View.VISIBLE);
-            kodeupline.setGravity(Gravity.CENTER);
-            kodeupline.setGravity(Gravity.CENTER);
-            kodeupline.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore));
-            kodeupline.setTypeface(null, Typeface.NORMAL);
-            backgroundlist.setBackgroundResource(0);
-        } else {
+            holder.keterangan.setTextColor(ContextCompat.getColor(activity, R.color.status_gagal)); // Tidak Aktif, di caption
+
+        if (!showMore) {
             int loadbgres;
-            // Striping alternates by position: 0 gets row1, 1 gets row2, 2 gets row1.
+            // Striping alternates by position: 0 gets row1, 1 gets row2, 2 gets row1. It is set on
+            // every bind because a recycled row may land on a position of the other parity.
             if(isOddRow(position)) {
                 loadbgres = R.drawable.bg_list_row2;
             }
@@ -139,24 +132,105 @@
                 loadbgres = R.drawable.bg_list_row1;
             }
 
-            backgroundlist.setBackgroundResource(loadbgres);
-
-            upline_rl.setVisibility(View.VISIBLE);
-            trx_rl.setVisibility(View.VISIBLE);
-            more_rl.setVisibility(View.VISIBLE);
-
-            kodeupline.setVisibility(View.GONE);
-
-            kode.setTextColor(ContextCompat.getColor(activity, R.color.list_text));
-            kode.setTypeface(null, Typeface.BOLD);
-
-            // Passing 0 as the subject removes the centering rules from kode's layout params.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) kode.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            kode.setLayoutParams(params);
+            holder.backgroundlist.setBackgroundResource(loadbgres);
+            holder.restorePadding();
         }
 
         return vi;
     }
+
+    // The showmore row hides the upline, transaction and more sections and clears the stripe
+    // background. This is done once, when the row view is built.
+    private void setUpShowMoreRow(ViewHolder holder) {
+        holder.upline_rl.setVisibility(View.GONE);
+        holder.trx_rl.setVisibility(View.GONE);
+        holder.more_rl.setVisibility(View.GONE);
+
+        holder.kodeupline.setVisibility(View.VISIBLE);
+        holder.kodeupline.setGravity(Gravity.CENTER);
+        holder.kodeupline.setTextColor(ContextCompat.getColor(activity, R.color.list_showmore));
+        holder.kodeupline.setTypeface(null, Typeface.NORMAL);
+
+        holder.backgroundlist.setBackgroundResource(0);
+        holder.restorePadding();
+    }
+
+    // Reseller rows show every section and a bold, uncentred code. This is done once, when the
+    // row view is built.
+    private void setUpResellerRow(ViewHolder holder) {
+        holder.upline_rl.setVisibility(View.VISIBLE);
+        holder.trx_rl.setVisibility(View.VISIBLE);
+        holder.more_rl.setVisibility(View.VISIBLE);
+
+        holder.kodeupline.setVisibility(View.GONE);
+
+        holder.kode.setTextColor(ContextCompat.getColor(activity, R.color.list_text));
+        holder.kode.setTypeface(null, Typeface.BOLD);
+
+        // Passing 0 as the subject removes the centering rules from kode's layout params.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.kode.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        holder.kode.setLayoutParams(params);
+    }
+
+    private static class ViewHolder {
+        final boolean showMore;
+
+        final View backgroundlist;
+        final int background_padding_left;
+        final int background_padding_top;
+        final int background_padding_right;
+        final int background_padding_bottom;
+
+        final RelativeLayout upline_rl;
+        final RelativeLayout trx_rl;
+        final RelativeLayout more_rl;
+
+        final TextView kode;
+        final TextView kodeupline;
+        final TextView iditem;
+        final TextView namapelanggan;
+        final TextView saldo;
+        final TextView upline;
+        final TextView trxtoday;
+        final TextView trxgagaltoday;
+        final TextView totdownlines;
+        final TextView keterangan;
+
+        ViewHolder(View vi, boolean showMore) {
+            this.showMore = showMore;
+
+            backgroundlist = vi.findViewById(R.id.listbackground);
+            // Captured before any background is set, so these are the layout's own paddings.
+            background_padding_left = backgroundlist.getPaddingLeft();
+            background_padding_top = backgroundlist.getPaddingTop();
+            background_padding_right = backgroundlist.getPaddingRight();
+            background_padding_bottom = backgroundlist.getPaddingBottom();
+
+            upline_rl = (RelativeLayout) vi.findViewById(R.id.uplinelayout);
+            trx_rl = (RelativeLayout) vi.findViewById(R.id.trxlayout);
+            more_rl = (RelativeLayout) vi.findViewById(R.id.morelayout);
+
+            kode = (TextView) vi.findViewById(R.id.kodeanggota);
+            kodeupline = (TextView) vi.findViewById(R.id.kodeupline);
+            iditem = (TextView) vi.findViewById(R.id.iditem);
+            namapelanggan = (TextView) vi.findViewById(R.id.namapelanggan);
+            saldo = (TextView) vi.findViewById(R.id.saldoreseller);
+            upline = (TextView) vi.findViewById(R.id.uplinereseller);
+            trxtoday = (TextView) vi.findViewById(R.id.trxtoday);
+            trxgagaltoday = (TextView) vi.findViewById(R.id.trxgagaltoday);
+            totdownlines = (TextView) vi.findViewById(R.id.totdownline);
+            keterangan = (TextView) vi.findViewById(R.id.statusinfo);
+        }
+
+        // A background change can replace the padding with the drawable's own, so the layout's
+        // padding is put back after each one.
+        void restorePadding() {
+            backgroundlist.setPadding(background_padding_left,
+                    background_padding_top,
+                    background_padding_right,
+                    background_padding_bottom);
+        }
+    }
 }
